The only way to tune a detonator is to open its frequency screen and enter the number, so matching several detonators means repeating the entry for each one and risking a mismatch. Let players right-click a carried detonator onto another in an inventory to copy its frequency across instead of swapping the two. Left-clicks, carried detonators with no frequency, and players without the detonator research keep today's behaviour.

The usage notes on the class describe one gesture: right-click, on a block or in the air, opens the frequency screen. The number then lives in the stack's CustomData as "DetonatorFrequency". Nothing lets one detonator hand its number to another, so a player who wants three on the same frequency goes through the screen three times. A single wrong digit leaves one that does not match, since the detonation message compares the stored frequency for equality.

The inventory click is the natural place for this, because both stacks are already at hand: one on the cursor, one in the slot. Item has a hook for exactly that moment, overrideStackedOnOther, which is called on the carried item and may claim the click. I prefer it to a second in-world gesture, which would have to share the right-click that already opens the screen and would need rules for two hands. I also prefer it to a crafting recipe, which needs data outside this class. The hook runs as part of the normal container click, so no new network message is needed, and the copy goes through getFrequency and setFrequency, the same accessors the screen uses.

Take a carried detonator on 42 and a slotted one on 7. Today a right-click falls through to the ordinary swap: 7 ends up on the cursor and 42 in the slot. With the override both read 42 and the carried one stays on the cursor, ready for the next slot. Now take a carried detonator with no frequency, which reads as 0, and a slotted one on 42. That swaps today and still swaps, because I only copy values above zero. The handler for the frequency message also refuses zero and below, so copying a zero would give players a way to clear a detonator that the screen path does not offer, and it would be easy to trigger by accident.

The other guards are about not widening access. Only the secondary click is claimed, so a left-click still swaps. The slot has to allow modification by this player, otherwise a slot that refuses placement could have its contents altered. The detonator research is required as well, since without it copying would be a way to tune a locked item. Whenever a guard fails, the call goes to super and the click behaves as it does now. After a copy I call setChanged on the slot so that its container knows the stack is different.

A test should pin down the 42 onto 7 case with both stacks reading 42 and the method returning true. It should also cover an unset carried stack, a primary click and a slot holding some other item, each returning false with the frequencies untouched. The copy gives no message or sound; the carried detonator staying on the cursor is the only immediate sign. The class comment gains a line for the gesture, and a tooltip hint could follow once there is translated text for it.

@@ -12,6 +12,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -29,6 +31,7 @@
  *
  * Usage:
  * - Right-click (on a block or in the air) to open the frequency screen
+ * - In an inventory, right-click a carried detonator onto another one to copy its frequency
  *
  * The frequency is stored in the ItemStack's CustomData component as "DetonatorFrequency"
  */
@@ -157,6 +160,33 @@
             // physical client.
             DetonatorItemClient.openFrequencyScreen(stack);
         }
+    }
+
+    // ===== INVENTORY HANDLING =====
+
+    /**
+     * Right-clicking a carried detonator onto another one copies the carried frequency to it
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        ItemStack target = slot.getItem();
+        if (action != ClickAction.SECONDARY || !(target.getItem() instanceof DetonatorItem)) {
+            return super.overrideStackedOnOther(stack, slot, action, player);
+        }
+
+        // With no frequency to copy, a slot that may not be changed or the research missing,
+        // the click stays an ordinary swap.
+        int frequency = getFrequency(stack);
+        if (frequency <= 0 || !slot.allowModification(player)
+                || !ResearchCheckHelper.isWeaponUnlocked(player, "detonator")) {
+            return super.overrideStackedOnOther(stack, slot, action, player);
+        }
+
+        setFrequency(target, frequency);
+        slot.setChanged();
+
+        // Claims the click, so the carried detonator stays on the cursor for the next slot.
+        return true;
     }
 
     // ===== TOOLTIP =====
